Callers that already have the supply connectivity service IDs in a collection have to create an empty list type and then copy the IDs into the live list themselves. Nothing stops a null entry from slipping in, and a null has no xs:int value to marshal. I want a way to build a filled instance, or top up an existing one, from a collection in one step. The IDs should keep their order, and the call should fail before changing anything if an entry is null. Empty construction through the object factory and JAXB must keep working exactly as it does today.

Today the class has no declared constructor, so it gets only the implicit no-argument one. The only public way to fill it is through getSupplyConnectivityServiceID(). That getter creates an ArrayList the first time it sees the field null and then hands back that same live list on every call, as its comment says. To load a batch of IDs, a caller has to write the usual two-step pattern: create the object, then call getSupplyConnectivityServiceID().addAll(...) or add each ID in a loop. The list is a plain List<Integer>, so a null Integer goes in without complaint. The schema type is xs:int, and a null has no int value, so that entry probably cannot marshal as a valid SupplyConnectivityServiceID element.

I want two things. First, a constructor that takes a collection of IDs. Second, an instance method that appends a collection to the live list. The constructor just delegates to the method, so the rules live in one place. Once any constructor is declared, the implicit no-argument one disappears. The object factory calls new SupplyConnectivityServiceIDListType(), and JAXB needs a no-argument constructor to unmarshal. So I declare that constructor explicitly, with an empty body. It leaves the field null, exactly as before, and the getter's lazy creation stays as it is.

The method is addSupplyConnectivityServiceIDs(Collection<? extends Integer>). It returns this, so a caller can build and fill in one expression. First it walks the collection and checks every entry. The first null entry throws an IllegalArgumentException, and the message gives that entry's index in iteration order. Only after every entry passes does it call getSupplyConnectivityServiceID().addAll(ids). Checking first and adding second means a bad batch leaves the list exactly as it was. If I added entry by entry and threw halfway, the live list would hold a partial batch. Callers would then have to undo that themselves, which defeats the point of a convenience method.

I considered simply documenting that callers should use getSupplyConnectivityServiceID().addAll(...), since the getter's javadoc already shows the add pattern. That does nothing about null entries, though, and it still forces the two-step construction. I also considered rejecting nulls in the getter by handing out a checked wrapper list. That would change what the getter returns, and the getter is documented as returning the live list. Existing callers that mutate it could behave differently, so the getter stays untouched.

For a null collection argument, I treat it as having no IDs. For an empty collection, the method returns before touching the getter. So new SupplyConnectivityServiceIDListType(Collections.<Integer>emptyList()) leaves the field null, just like the no-argument constructor does. The field's comment notes that this schema allows zero entries, so an empty result is a legitimate state, not an error. Duplicates are passed through unchanged: the schema puts no uniqueness constraint on the sequence, and dropping entries would silently change what gets marshalled.

Two examples show the difference. Today, to get [7, 12], a caller writes new SupplyConnectivityServiceIDListType() and then getSupplyConnectivityServiceID().addAll(Arrays.asList(7, 12)). With the change, new SupplyConnectivityServiceIDListType(Arrays.asList(7, 12)) gives a list whose getter returns [7, 12] in that order. Now take an instance already holding [3], given Arrays.asList(5, null). Today addAll on the live list silently yields [3, 5, null]. With the change, the call throws IllegalArgumentException with the message "SupplyConnectivityServiceID at index 1 is null", and the getter still returns [3].

Apart from the new code, the change needs a java.util.Collection import for the new signatures. The class javadoc gets a short paragraph saying instances can be created empty or pre-filled. The getter's javadoc, after its add example, points to the new bulk method, so readers find it from the place they already look. The getter's own comment about never returning null and returning one shared list stays true, so it stays unchanged.

The object factory's use of the no-argument constructor compiles and behaves identically, and so does the JAXBElement wrapping it does. No annotation, element name or property order changes, so the marshalled form of any instance is the same as before. The bulk method goes through the getter, so it is reached through the same list instance that callers already mutate.

A test should cover four cases. The collection constructor preserves order and duplicates, so [7, 12, 7] comes back as [7, 12, 7]. The no-argument and empty-collection paths both give an empty list from the getter. A null entry at any position throws and leaves previously added IDs intact. The bulk method returns the same instance, so chaining works. A round-trip marshal and unmarshal through JAXB, using the object factory, should also confirm that the explicit no-argument constructor still serves JAXB.

@@ -3,6 +3,7 @@
 import com.ixrezo.e3.es.succ.service.messages.IMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Instances can be created empty, as JAXB and the object factory do, or
+ * pre-filled from an existing collection of IDs.
  *
  *
  */
@@ -45,6 +49,22 @@
     protected List<Integer> supplyConnectivityServiceID;
 
     /**
+     * Creates an empty list. Used by JAXB and the object factory.
+     */
+    public SupplyConnectivityServiceIDListType() {
+    }
+
+    /**
+     * Creates a list holding the given IDs, in iteration order.
+     *
+     * @param ids the IDs to copy in; {@code null} is treated as no IDs
+     * @throws IllegalArgumentException if any entry is {@code null}
+     */
+    public SupplyConnectivityServiceIDListType(Collection<? extends Integer> ids) {
+        addSupplyConnectivityServiceIDs(ids);
+    }
+
+    /**
      * Gets the value of the supplyConnectivityServiceID property.
      *
      * <p>
@@ -58,6 +78,9 @@
      * <pre>
      *    getSupplyConnectivityServiceID().add(newItem);
      * </pre>
+     * <p>
+     * To copy a whole collection in at once, use
+     * {@link #addSupplyConnectivityServiceIDs(Collection)}.
      *
      *
      * <p>
@@ -75,4 +98,29 @@
         return this.supplyConnectivityServiceID;
     }
 
+    /**
+     * Appends the given IDs to the live list, in iteration order.
+     * Every entry is checked before any is added, so a rejected call
+     * leaves the list unchanged.
+     *
+     * @param ids the IDs to append; {@code null} is treated as no IDs
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if any entry is {@code null}
+     */
+    public SupplyConnectivityServiceIDListType addSupplyConnectivityServiceIDs(Collection<? extends Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return this;
+        }
+        int index = 0;
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(
+                    "SupplyConnectivityServiceID at index " + index + " is null");
+            }
+            index++;
+        }
+        getSupplyConnectivityServiceID().addAll(ids);
+        return this;
+    }
+
 }
